A row in the post editor can go on writing typed text into a block it no longer shows as text. When a row switches from a text block to an image block, its hidden text field stays tied to the old block. If that same block has itself become an image, a late change in the field replaces the image body with text, and the picture is lost. A row should stop writing to a block once it shows something else or is recycled, and text must never overwrite an image block's body. Ordinary text editing should work as before.

Each text binding creates a watcher that captures its block and copies the field's text into that block's body. The watcher is kept in the field's tag, and the next text binding takes it off before setting new text. That works as long as text follows text. The removal sits inside the text branch, though, so a binding that takes the image branch loads the image, switches visibility and leaves the earlier watcher attached to a field that is now hidden.

This contradicts the header comment, which says the watcher is removed at the next binding. The consequence is worst when one block changes from text to image in place. The watcher reads nothing but its captured block and the new text, so it cannot tell that the body now means an image source. Whether the editing screen converts blocks this way still has to be checked, but the entity has a setter for the body and the adapter accepts whatever type it finds at binding time.

Take a block with type "text" and body "Opening hours", bound to a row. The block then becomes type "img" with body "photo.jpg", and the row is bound again. Under the present lines the image is loaded and the field is hidden, but the watcher stays. If the field's text then becomes "Opening hours!", afterTextChanged stores that string and "photo.jpg" is gone. Under the new lines the watcher is already off when the image branch runs, so the body remains "photo.jpg".

A hidden field seldom changes, so this is a narrow window and not an everyday failure. The likely trigger is a keyboard delivering its last input just as the row switches, or code that sets the field's text. I still think it is worth closing, because the damage is silent: the block keeps its image type while its body holds a sentence, and that is probably what would be saved.

The first step is to take the watcher off at the top of convert, before the type is examined. Both branches then start from a field that writes nowhere, and in the image branch the removal comes before the field is hidden and loses focus. Copying the removal into the image branch would also work, but it would leave two copies of one rule, and having that rule in only one branch is the cause of this gap. I also clear the tag, so that a detached watcher no longer keeps its block reachable through the view.

Detaching at binding does not cover everything, since RecyclerView may bind a changed item to a different view and fade the old one out. The old view then never sees the image binding and goes to the pool with its watcher in place. I therefore detach in onViewRecycled as well. During the fade itself the old field is still live, so the watcher also checks the block's current type and leaves the body alone once it is an image. With the same example, an edit arriving in the old view during the fade would store "Opening hours!" today and is ignored afterwards.

The recycle hook needs some care, because it receives every holder the adapter owns, and the base adapter may also hold header, footer or loading rows. Such a row may have no content view, or a view of another class under that id. I fetch it as a plain View and go on only if it is a TextView, which handles both cases. Views in RecyclerView's small cache of recently scrolled-off rows are not passed to this hook, so a row that returns from there without a new binding keeps its watcher.

The type test now serves both convert and the watcher, so it becomes one small private method with the same comparison, and the comment about a null type moves with it. For text blocks the order that matters is unchanged: old watcher off, text set, new watcher on. Clearing a field still stores an empty string. The activity builds the adapter from its list, and that constructor is untouched.

A test should bind a text block, turn it into an image, bind the same holder again, change the field's text and expect the image body to survive. A second should change the type without rebinding and expect the same. A third should recycle a text row, alter its field and expect the block's body to stay as it was. Alongside these, binding two text blocks in turn to one holder should show that typing reaches only the second, including when its field is emptied.

@@ -2,8 +2,10 @@
  * Binds the blocks of an editable post. A block is either an image, loaded through Glide from its
  * body, or text, shown in an editable field whose edits are written straight back into the block's
  * body. Views are recycled, so the text watcher of each binding is kept in the view's tag and
- * removed at the next binding before new text is set. Clicks on the delete, add, move and other
- * row controls are only registered here; the adapter's item-child click listener handles them.
+ * removed at the next binding, whatever the type of the new block, and when the row is recycled.
+ * Typed text is never written into a block that has become an image. Clicks on the delete, add,
+ * move and other row controls are only registered here; the adapter's item-child click listener
+ * handles them.
  */
 package com.mivorix.mechanism.adapter;
 
@@ -35,19 +37,16 @@
     protected void convert(@NonNull BaseViewHolder holder, InstitutionDynamicEdit o) {
         ImageView image = holder.getView(R.id.logo);
         TextView content = holder.getView(R.id.content);
-        // Any type other than "img" is treated as text; getType must not return null.
-        if (o.getType().equals("img")) {
+        // The old watcher is removed before either branch runs, so neither new text nor a late
+        // change in a hidden field is written into the item this recycled view showed before.
+        detachTextWatcher(content);
+        if (isImage(o)) {
             Glide.with(mContext).load(o.getBody()).into(image);
             image.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
-            // The old watcher is removed before setText, so the new text is not written into the
-            // item this recycled view showed before.
-            if(content.getTag() instanceof TextWatcher){
-                content.removeTextChangedListener((TextWatcher) content.getTag());
-            }
             // Text is set before the new watcher is attached, so loading the body does not trigger
             // a write-back.
             content.setText(o.getBody());
@@ -60,7 +59,8 @@
 
                 public void afterTextChanged(Editable s) {
                     // The current text is stored, including empty text when the field is cleared.
-                    if (s != null) {
+                    // A block that has become an image since this binding keeps its body.
+                    if (s != null && !isImage(o)) {
                         o.setBody(s.toString());
                     }
                 }
@@ -76,4 +76,28 @@
         holder.addOnClickListener(2131296792);
         holder.addOnClickListener(R.id.move_up, R.id.move_down, R.id.del);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows also pass through here and may have no such text view.
+        View content = holder.getView(R.id.content);
+        if (content instanceof TextView) {
+            detachTextWatcher((TextView) content);
+        }
+    }
+
+    // Any type other than "img" is treated as text; getType must not return null.
+    private boolean isImage(InstitutionDynamicEdit o) {
+        return o.getType().equals("img");
+    }
+
+    // Ends the write-back of the last text binding. The tag is cleared as well, so the view no
+    // longer holds on to the block it showed.
+    private void detachTextWatcher(TextView content) {
+        if (content.getTag() instanceof TextWatcher) {
+            content.removeTextChangedListener((TextWatcher) content.getTag());
+            content.setTag(null);
+        }
+    }
 }
